When text containing spaces is pasted into the account or password field of the password login screen, the spaces are stripped but the cursor jumps back to where the first space was. Whatever the user types next then lands in the middle of the number or password. The cursor should stay right after the text just entered, while typing a single space should keep behaving as it does now.

Both text subscribers do the same thing: they look up the index of the first space, and if there is one they set the field to the text without whitespace and then call `setSelection(k)` with that index. That index is the right cursor only when the space is the character the user has just typed. It says nothing about where the cursor really was, so it goes wrong as soon as characters follow the first space and the user entered them in the same step, which is what a paste does.

Take an empty account field and paste "138 0013". The cursor sits at 8, after the last character. Today the text becomes "1380013" and the cursor goes to 3, so typing the remaining digits puts them between "138" and "0013". Now take "1380013" with the cursor at 3 and type a space. The field text is again "138 0013", but the cursor is at 4, and 3 is the correct result. The text is identical in both cases, so no rule based on the text alone can serve both; the current cursor has to be an input.

The position I want is the number of characters before the cursor that survive the stripping. I take the text up to the cursor, strip it with the same `regex` and use its length. For the paste that gives 7, the end of the number; for the typed space it gives 3, as before. Always moving the cursor to the end would be simpler, but it would break the typed space in the middle of a number, which works today. Since both fields need the same calculation, it goes into one small private function beside `verifyMth`, taking a string and an index.

The cursor must be read before `setText`, because replacing the text resets it. `selectionStart` can also be -1 when a field has no selection, and `take` rejects negative counts, so I clamp it to zero. The result cannot run past the stripped text, since a stripped prefix is never longer than the whole stripped string. If code sets a text with spaces while the cursor is at 0, the cursor now stays at 0 instead of moving to the first space; that is harmless, as nobody is typing at that moment. The condition that starts the stripping is still the presence of a plain space, so which inputs get cleaned does not change, and the nested emission from `setText` still finds no space and stops.

The comment in the account subscriber gives "138 0013" with the cursor at 3 as its example, which holds only for a typed space, so it has to be reworded. A test should pin the function with "138 0013" at 8 giving 7, at 4 giving 3, and at -1 giving 0, plus a text with several spaces such as "138 0013 8000" at 13 giving 11. Pasting into each field on a device is worth checking too, the password especially, because masked text hides a misplaced cursor.

@@ -370,13 +370,16 @@
                 img_close.visibility = View.GONE
             }
 
-            // If the text contains a space, all whitespace is removed and the cursor is placed at
-            // the first space's index. The setText call triggers this subscriber again, which then
-            // finds no space. For example, "138 0013" becomes "1380013" with the cursor at 3.
-            val k = et_phone.text.toString().indexOf(" ")
-            if (k > -1) {
-                et_phone.setText(et_phone.text.toString().replace(regex, ""))
-                et_phone.setSelection(k)
+            // If the text contains a space, all whitespace is removed and the cursor stays behind
+            // the same character as before. The setText call triggers this subscriber again, which
+            // then finds no space. For example, pasting "138 0013" gives "1380013" with the cursor
+            // at 7, while typing the space after "138" leaves it at 3.
+            val phoneText = et_phone.text.toString()
+            if (phoneText.contains(" ")) {
+                // Read before setText, which resets the selection.
+                val cursor = strippedCursor(phoneText, et_phone.selectionStart)
+                et_phone.setText(phoneText.replace(regex, ""))
+                et_phone.setSelection(cursor)
             }
 
             // The focus listener is set again on every text change. With focus, the clear icon
@@ -405,10 +408,11 @@
             }
 
             // Same space stripping as the account field, applied to the password.
-            val k = et_code.text.toString().indexOf(" ")
-            if (k > -1) {
-                et_code.setText(et_code.text.toString().replace(regex, ""))
-                et_code.setSelection(k)
+            val codeText = et_code.text.toString()
+            if (codeText.contains(" ")) {
+                val cursor = strippedCursor(codeText, et_code.selectionStart)
+                et_code.setText(codeText.replace(regex, ""))
+                et_code.setSelection(cursor)
             }
 
             et_code.setOnFocusChangeListener { v, hasFocus ->
@@ -427,6 +431,14 @@
         }.addTo(compositeDisposable)
     }
 
+    /**
+     * Returns where the cursor belongs once whitespace is stripped from text: the number of
+     * characters before it that remain. A cursor of -1 (no selection) counts as 0.
+     */
+    private fun strippedCursor(text: String, cursor: Int): Int {
+        return text.take(cursor.coerceAtLeast(0)).replace(regex, "").length
+    }
+
     /*登录状态验证*/
     private fun verifyMth(account: String, password: String): Boolean {
         // Only checks for non-empty fields; the minimum password length is checked separately in
